FlatOutlineButton does not behave as one button. With a translucent background color, the middle of the button comes out darker than a thin band along its edge, because the fill is painted twice. Taps on the outermost 2dp do nothing, even though they land inside the outline.

The fill should be one even color, and the whole outlined area should react to presses and show the ripple. Outline buttons should no longer cast a shadow when pressed. The caller's modifier should apply to the clickable button itself. Signatures, default width, minimum size, label position and border colors should stay as they are.

FlatOutlineButton is built today from two nested components. An outer Surface receives the caller's modifier, a rounded shape, the background color taken from ButtonColors, and a 1.5dp BorderStroke. Inside it sits a FlatButton that fills the width, is padded by 2.dp on every side, and receives the same colors and the same roundness. Each layer is reasonable by itself, but together they cause two defects.

The first defect is the fill. The Surface paints bg.value over its whole shape, and the inner button then paints the same background color again over the area inside the 2dp padding. The comment says that both show one color in each enabled state. That holds for an opaque color, and for a fully transparent one, but for nothing in between. Painting a translucent color twice gives a stronger color than painting it once.

Take a black background with alpha 0.5 on a white page. The outer band is painted once, so about half of the white remains, which is a mid grey of roughly 128 per channel. The inner area is painted twice, so its combined alpha is 1 - 0.5 * 0.5 = 0.75, and its grey is about 64. The stroke covers 1.5dp of the 2dp band, so a pale line about 0.5dp wide stays visible just inside the border. At the corners the mismatch is wider, because the inner rectangle is smaller but keeps the same corner radius, so the two curves are not concentric.

The second defect is the touch area. Only the inner button has an onClick, and the Surface is given none. The comment on fillMaxWidth claims that the whole bordered area is clickable, but padding(2.dp) comes right after it and takes 2dp off every edge. A tap 1dp below the top edge lands on the visible outline and triggers nothing. The ripple stops at the same inner edge.

Both defects have one cause: the shape that is drawn and the shape that is clicked belong to different components. The Material Button already accepts a border, and it draws the fill, the border and the ripple on a single shape. So I want the outline button to be one Button with a border instead of a button inside a frame. The translucent black then gives one grey of about 128 everywhere inside the stroke, and the tap at 1dp reaches onClick.

A smaller repair inside the present structure is possible, but I do not like it. Giving the inner button a transparent background would need a ButtonColors object that differs from the caller's only in its background, and the 2dp band would still be dead. Making the Surface clickable as well would leave two click targets with separate press states. Removing the inner padding would still leave the fill painted twice.

FlatButton is public, so I do not want to push a border and a padding parameter into its signature. New parameters in the middle of a signature can disturb callers that pass arguments by position, and a new parameter at the end would take the place of a trailing lambda. A private ShapedButton can carry elevation, border and content padding, and both FlatButton and FlatOutlineButton can call it. FlatButton then passes the same flattened elevation as now, with no border and the default content padding, so its result does not change.

The size needs care, because the 2dp padding is part of the layout today. Without it, an outline button sized by its content would shrink by 4dp in height, and its label would move closer to the border. I keep that space by moving it into the content padding. OutlineContentPadding is the Material default plus OutlineInset on each side. The default is 16dp horizontally and 8dp vertically, so the outline button gets 18dp and 10dp, and the label stays where it is now.

I derive those numbers from ButtonDefaults.ContentPadding instead of writing 18 and 10 by hand, so they follow the library's default. Reading the start and end values requires a layout direction. I pass LayoutDirection.Ltr for both, because start and end keep their meaning when they are handed back to PaddingValues as start and end, and a right-to-left layout is still resolved later.

The minimum size has the same problem. Material gives a button a default minimum of 64dp by 36dp, and today the 2dp padding goes around that, so the outline is at least 68dp by 40dp. For content that is 19dp high, the present height is 40dp, because 19 + 16 is below 36 and the minimum applies before the 4dp is added. With only the larger content padding it would be 19 + 20 = 39dp. Setting defaultMinSize to the Material minimum plus twice the inset brings it back to 40dp. A minimum that the caller sets still wins, because defaultMinSize only applies where the incoming constraint has no minimum.

Width stays as it is if fillMaxWidth follows the caller's modifier. With a fixed width from the caller, the button fills exactly that width, and without one it takes the width its parent offers, as the inner button makes the Surface do now. One effect of this structure is that the caller's modifier now sits on the clickable node itself, so a test tag or content description belongs to the same node as the click action. Some Material versions also reserve a minimum touch target around a Button. For very short custom content that could place the reserved space outside the outline instead of inside it, so this should be checked against the version in use.

Elevation is the remaining decision. FlatButton rises to .5.dp on press, and the outline button inherits that today through the inner button. Under a translucent fill such a shadow probably shows through and darkens the pressed area, which is again an uneven fill. With the border on the button itself, the shadow would also fall outside the outline. I therefore pass null elevation for the outline button. The ripple remains as the press cue, and it now reaches the full shape beneath the border.

The border color logic stays untouched: outline when enabled, and the disabled content color otherwise. The bg value has no further use, because the Button reads its background from the same ButtonColors for the current enabled state. The Surface import goes away with it. Several comments must change too, since the opening comment and the one above FlatOutlineButton describe the bordered Surface, and the one above FlatButton calls it the base of every other button.

A UI test should pin down both defects. One test can render the outline button with a half-transparent fill on white and compare a pixel just inside the stroke with one near the inner edge of the button, away from the label, expecting equal colors. Another can send a click 1dp inside the top edge and expect onClick to run once when enabled and not at all when disabled. A third should check that content 19dp high still gives an outline 40dp high, and that the button still fills the width its parent offers.

@@ -1,22 +1,26 @@
 /*
- * Builds flat, rounded Material buttons for the calendar UI. FlatButton is the base, a Material
- * Button with elevation flattened and a configurable corner radius. The text variants pass it a
- * one-line label through ButtonText. The outline variants wrap FlatButton in a bordered Surface of
- * the same shape and colors. FilledTextButton and OutlineTextButton fill in ButtonColors from
+ * Builds flat, rounded Material buttons for the calendar UI. ShapedButton is the private base, a
+ * Material Button with a configurable corner radius. FlatButton calls it with elevation flattened,
+ * and the outline variants call it with a border and no elevation. The text variants pass a
+ * one-line label through ButtonText. FilledTextButton and OutlineTextButton fill in ButtonColors from
  * AppTheme, so callers give only text, state and a few colors.
  */
 package com.valvitra.calendar.ui.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,12 +28,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.ui.compose.theme.AppTheme
 
 /**
- * Base button that every other button in this file ends up calling; colors, shape radius and
- * enabled state pass straight through to the Material Button.
+ * Flat button without a border; colors, shape radius and enabled state pass straight through to
+ * the Material Button.
  */
 @Composable
 fun FlatButton(
@@ -42,17 +47,46 @@
 ) {
     // Elevation stays at 0dp at rest and when disabled and rises only to 0.5dp on press, so the
     // button reads as flat with a faint press cue.
-    Button(
+    ShapedButton(
         onClick = onClick,
         modifier = modifier,
+        colors = colors,
+        roundness = roundness,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = .5.dp,
             disabledElevation = 0.dp
         ),
+        content = content
+    )
+}
+
+/**
+ * Base button that every other button in this file ends up calling. The fill, the border and the
+ * click area share one rounded shape, so they always cover the same bounds.
+ */
+@Composable
+private fun ShapedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: ButtonColors,
+    roundness: Dp,
+    enabled: Boolean,
+    elevation: ButtonElevation?,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
         shape = RoundedCornerShape(roundness),
-        colors = colors,
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding,
         content = content
     )
 }
@@ -82,8 +116,25 @@
 }
 
 /**
- * Bordered button: the Surface draws the outline and background, and a full-width FlatButton sits
- * inside it.
+ * Extra space that an outline button keeps on each side for its border. It is wider than the 1.5dp
+ * stroke, so the content padding starts clear of the border.
+ */
+private val OutlineInset = 2.dp
+
+/**
+ * The Material content padding, enlarged by OutlineInset on each side. Start and end are read and
+ * written back as start and end, so the result is still mirrored in right-to-left layouts.
+ */
+private val OutlineContentPadding = PaddingValues(
+    start = ButtonDefaults.ContentPadding.calculateStartPadding(LayoutDirection.Ltr) + OutlineInset,
+    top = ButtonDefaults.ContentPadding.calculateTopPadding() + OutlineInset,
+    end = ButtonDefaults.ContentPadding.calculateEndPadding(LayoutDirection.Ltr) + OutlineInset,
+    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding() + OutlineInset
+)
+
+/**
+ * Bordered button: a single full-width button that draws its own outline and background, so a
+ * translucent background is painted only once and the outline itself is clickable.
  */
 @Composable
 fun FlatOutlineButton(
@@ -95,9 +146,6 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The background comes from the same ButtonColors as the inner button, so the Surface and the
-    // Button show one color in each enabled state.
-    val bg = colors.backgroundColor(enabled = enabled)
     // When enabled the border uses outline; when disabled it takes the disabled content color
     // instead, so border and label grey out together.
     val border =
@@ -106,29 +154,29 @@
         } else {
             colors.contentColor(enabled = enabled).value
         }
-    // A 1.5dp stroke sits inside the 2dp padding given to the inner button below, so the button
-    // does not cover the border.
+    // The 1.5dp stroke runs along the inside of the button's own edge, within the OutlineInset
+    // that OutlineContentPadding adds around the content.
     val stroke = BorderStroke(1.5.dp, border)
 
-    Surface(
-        modifier,
-        shape = RoundedCornerShape(roundness),
-        color = bg.value,
-        border = stroke
-    ) {
-        // fillMaxWidth stretches the button across the Surface, so the whole bordered area is
-        // clickable.
-        FlatButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(2.dp),
-            colors = colors,
-            roundness = roundness,
-            enabled = enabled,
-            content = content
-        )
-    }
+    ShapedButton(
+        onClick = onClick,
+        // fillMaxWidth stretches the button across the width it is offered. The minimum size is
+        // the Material one plus the inset on both sides, to match OutlineContentPadding.
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth + OutlineInset * 2,
+                minHeight = ButtonDefaults.MinHeight + OutlineInset * 2
+            ),
+        colors = colors,
+        roundness = roundness,
+        enabled = enabled,
+        // The border already marks the edge, and a shadow could show through a translucent fill.
+        elevation = null,
+        border = stroke,
+        contentPadding = OutlineContentPadding,
+        content = content
+    )
 }
 
 @Composable
